Pages that pass their loading states to the base activity show the loading dialog the moment a load starts and hide it the moment the load ends. When a request is quick, the dialog only flashes, which looks like a glitch. A page should be able to choose how long a load may run before the dialog appears, and how long the dialog then stays up at least. Pages that choose nothing must behave exactly as today, and direct calls to showLoading and dismissLoading must still take effect at once.

Today handleLoadingState is a plain switch. If state.show is true it calls showLoading(null), otherwise it calls dismissLoading(). Nothing in it considers time, so the dialog is requested as soon as a load is announced and dismissed as soon as its end is announced. For a load of several seconds that is right. For a load that finishes almost immediately, the user sees a dialog that appears and vanishes before it can be read.

Two separate situations cause the flash. In the first, the load is so short that the dialog should never have appeared. In the second, the load is slightly longer than whatever delay we pick, so the dialog appears just before the end and disappears again. A start delay alone cures only the first and moves the flash to a different load duration. I therefore want two timings: a delay before showing and a minimum time on screen.

Both timings belong to the page, because a form submission and a list refresh have different needs. The natural form is a pair of overridable properties, loadingDelayMillis and loadingMinShowMillis, which both default to 0. They can be protected, since only a subclass has a reason to set them. A default other than 0 would silently change every page that uses handleLoadingState. It would also leave the page touchable during the delay, where today the dialog is probably covering it, so that choice has to be deliberate.

I considered applying the timings inside showLoading and dismissLoading themselves, but those are direct commands. DynamicPublishActivity calls showLoading with its publishing text and later dismissLoading, and H5Activity calls showLoading(null). Such callers expect an immediate effect, and a page may well dismiss the dialog right before it does something else. So only the path through handleLoadingState becomes timed, and the two public functions stay immediate on every page, including one that sets the timings.

For the waiting I use a Handler on the main looper with two fixed Runnable instances, showLoadingTask and dismissLoadingTask. Because they are fixed, removeCallbacks can find them again. They simply call showLoading(null) and dismissLoading(), so the existing checks apply when they run. In particular, showLoading still returns early if the activity is finishing or destroyed by the time the delay is over.

The show path first removes a waiting dismissal, because a new load has begun. If the delay is 0 or less, or the dialog is already showing, it calls showLoading(null) directly. Otherwise it posts showLoadingTask. A repeated Loading(show = true) during the wait must not restart the delay, or a page that emits the state several times could push the dialog back again and again. Handler.hasCallbacks needs a fairly recent API level, so I keep a small boolean, isShowLoadingPending, instead.

The hide path computes how much of the minimum time is left, as loadingShownAt plus loadingMinShowMillis minus the current uptime. If the dialog is not showing, or nothing is left, it calls dismissLoading() at once. Otherwise it posts dismissLoadingTask for the remainder. I take the time from SystemClock.uptimeMillis because postDelayed counts on the same clock, so a change of the wall clock cannot stretch or shorten the wait.

loadingShownAt is set in showLoading right after loadingDialog?.show(), inside the branch that runs only when the dialog is not already showing. A second showLoading call while the dialog is visible therefore does not extend the minimum time. It also means that a dialog opened directly with a message respects the minimum if its end arrives as Loading(show = false). That seems right to me, since the user cannot tell which path opened it.

The dangerous cases are the ones where a direct call meets a waiting task. If a page calls showLoading("...") while an old dismissal is waiting, that dismissal would close the new dialog early. If it calls dismissLoading() while a show is waiting, the dialog would pop up after the work is done. Both functions therefore cancel whatever is waiting, through one helper, cancelLoadingTasks, which also resets isShowLoadingPending. The latest direct command always wins.

onDestroy needs the same cancellation. It already dismisses the dialog and sets loadingDialog to null. A show task that fired later would be stopped by the isDestroyed check, but until then the Handler's queue would keep a reference to the destroyed activity. Calling cancelLoadingTasks first releases that reference immediately and leaves the rest of the teardown as it is.

Take a page with a delay of 300 and a minimum of 500, and a load that starts at uptime 1000 and ends at 1120. With the present lines the dialog is requested at 1000 and dismissed at 1120, so it is up for roughly 120 ms. With the new lines showLoadingTask is due at 1300. At 1120 the dialog is not showing, so dismissLoading() runs, cancels the task, and the user never sees a dialog.

Now let the same page's load end at 1340. At present the dialog is up from 1000 to 1340. With the new lines it appears at 1300, and at 1340 the remainder is 1300 + 500 - 1340, which is 460, so it closes at about 1800 rather than after 40 ms. With both defaults the dialog is shown at 1000, and at 1340 the remainder is 1000 + 0 - 1340, which is -340. It is dismissed at once, just as today.

Back-to-back loads improve as a side effect. If a second load starts while the first one's dismissal is still waiting, the show path removes that dismissal, finds the dialog showing and leaves it up. The user sees one continuous dialog rather than a blink between two loads. I do not try to count overlapping loads: as now, a single Loading(show = false) ends the loading state, whatever else is running.

A test should use a main looper whose clock it controls. It should pin down that with the defaults both states act without any posted delay, that a load shorter than the delay never shows the dialog, and that one ending just after it keeps the dialog for the full minimum. It should also check that a repeated show state does not postpone the dialog, that direct calls cancel waiting tasks, and that nothing is left waiting after onDestroy.

@@ -13,7 +13,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -45,6 +47,25 @@
 
     @JvmField
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Runs the delayed steps of handleLoadingState on the main thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoading(null) }
+    private val dismissLoadingTask = Runnable { dismissLoading() }
+
+    /**
+     * True while showLoadingTask is waiting, so a repeated Loading(show = true) does not restart
+     * the delay.
+     */
+    private var isShowLoadingPending = false
+
+    /**
+     * SystemClock.uptimeMillis() at the moment showLoading last put the dialog on screen.
+     */
+    private var loadingShownAt = 0L
+
     /**
      * Set in onCreate before any init hook runs; accessing it earlier throws.
      */
@@ -116,6 +137,8 @@
 
     @CallSuper
     override fun onDestroy() {
+        // A waiting task would otherwise keep the destroyed activity referenced until it runs.
+        cancelLoadingTasks()
         // Dismissing before super.onDestroy avoids leaving a dialog attached to a destroyed
         // window; nulling it lets showLoading create a fresh one.
         loadingDialog?.dismiss()
@@ -157,9 +180,53 @@
         }
     }
 
+    /**
+     * How long a load reported through handleLoadingState may run before the dialog appears, in
+     * milliseconds. A load that ends sooner shows no dialog. The page stays touchable during the
+     * delay. 0 shows the dialog at once.
+     */
+    protected open val loadingDelayMillis: Long get() = 0L
+
+    /**
+     * How long the dialog stays on screen at least before handleLoadingState hides it, in
+     * milliseconds. 0 hides it as soon as the load ends. dismissLoading ignores this value.
+     */
+    protected open val loadingMinShowMillis: Long get() = 0L
+
     fun handleLoadingState(state: State.Loading<*>) {
         // Loading(show = true) shows the dialog without changing its message; false hides it.
-        if (state.show) showLoading(null) else dismissLoading()
+        // Both act at once unless the page overrides the timings above.
+        if (state.show) showLoadingAfterDelay() else dismissLoadingAfterMinShow()
+    }
+
+    private fun showLoadingAfterDelay() {
+        // A new load has begun, so a dismissal left over from the previous one no longer applies.
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L || loadingDialog?.isShowing == true) {
+            showLoading(null)
+            return
+        }
+        if (isShowLoadingPending) return
+        isShowLoadingPending = true
+        loadingHandler.postDelayed(showLoadingTask, delayMillis)
+    }
+
+    private fun dismissLoadingAfterMinShow() {
+        val remainingMillis = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+        // This also covers a dialog that is still waiting to appear: dismissLoading cancels it.
+        if (loadingDialog?.isShowing != true || remainingMillis <= 0L) {
+            dismissLoading()
+            return
+        }
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        loadingHandler.postDelayed(dismissLoadingTask, remainingMillis)
+    }
+
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        isShowLoadingPending = false
     }
 
     //获取适配后的resource
@@ -179,6 +246,8 @@
         // Does nothing once the activity is finishing or destroyed, since the dialog needs a live
         // window.
         if (isFinishing || isDestroyed) return
+        // A direct call takes effect now and must not be undone by a dismissal that still waits.
+        cancelLoadingTasks()
         // The dialog is created lazily and reused. The message changes only when a non-null one is
         // passed, so an earlier message stays otherwise.
         if (loadingDialog == null) {
@@ -187,10 +256,13 @@
         message?.let { loadingDialog?.setMessage(it) }
         if (loadingDialog?.isShowing == false) {
             loadingDialog?.show()
+            loadingShownAt = SystemClock.uptimeMillis()
         }
     }
 
     fun dismissLoading() {
+        // Hides at once and also drops a dialog that is still waiting to appear.
+        cancelLoadingTasks()
         // Any exception from dismiss is caught and printed, so the call never throws.
         try {
             if (loadingDialog?.isShowing == true) {
